The context menu of a presenter in the system monitor is too coarse. At design time its only way to the model is "Go to", which opens the code and replaces the session's selection in one step, so nobody can look at the code and keep their selection, or select the model without an editor opening. Outside design time the menu is empty unless the presenter waits for input. Where there is code to open, offer opening and selecting separately as well. Always allow copying the design path, with an audible signal if the clipboard is busy. "Go to" itself must behave as before.

The menu on a presenter node has two conditional entries today. "Go to" is added when Beans.isDesignTime() is true, and "Abort to here" is added when presenter.requiresInput() is true. Nothing else goes in before the popup is returned, so what the user can do depends entirely on those two conditions.

The first weakness is in what "Go to" does. goToAction reads the model and the session, calls openEditor, and then always fetches the Selection service, sets the selection to the model and reveals it. These are two different intentions tied together. Someone stopped at a breakpoint who only wants to read the surrounding code loses whatever was selected before, and someone who only wants to find the model in the session also gets an editor opened or brought forward.

The second weakness shows when neither condition holds. With isDesignTime() false and requiresInput() false, getContextMenu returns a JPopupMenu with no items at all. The node can still offer something useful there: its text is the design path of its model, and that path is what one wants to paste into a message or a search when asking about a running presentation. At the moment the menu gives no way to take it along.

So I want three more entries: one that only opens the code, one that only selects, and one that copies the path. "Go to" stays as the first entry with its combined behaviour, because people who use it rely on both halves happening, in that order. Splitting it up and dropping the combined form would turn one click into two for the common case.

The open-only and select-only entries should not appear for every model. openEditor acts only when the model is a GrAtom and also a GxBreakpoint or a CodeContainer, and when a container is actually found. For any other model it returns false and "Go to" amounts to a plain selection. Offering "Open code" there would be an entry that does nothing, and "Select" would duplicate "Go to". Both therefore depend on the same question: is there a container to open?

That question is currently buried inside openEditor, mixed with the desktop lookup and the focus handling. The menu needs the answer without opening anything, so I move the rule into a helper, findCodeContainer, which returns the container or null. openEditor then asks the helper, and so does the menu. Repeating the instanceof test in getContextMenu would be shorter, but the two copies could drift apart and leave the menu promising something openEditor refuses.

I considered widening the rule at the same time, so that any atom inside a code container could have its enclosing code opened. That is tempting, since getAncestor is already used for breakpoints. But the present condition deliberately restricts it to breakpoints and containers, and changing it would also change "Go to". I keep the condition exactly as it is, and the new entry follows it.

With the rule moved out, openEditor flattens into two early returns: false when there is no container, false when there is no desktop service. The sequence after that matters and stays the same. The active component is read first, then openObject is called with the container, Editor.class and -1, then refreshFocus gets the component that was read. The desktop service is still looked up only once a container is known, so a model without code causes no service lookup.

The selection half moves into selectInSession, which takes the model and the session as arguments. goToAction still reads both before it opens the editor and passes the same values on. I prefer that to having it read the presenter again after the editor opens, because opening an editor probably runs a fair amount of other code, and the combined action should work on one consistent pair of values.

Take a model that is a breakpoint atom inside a code container, at design time, with the presenter waiting for input. Today the menu holds "Go to" and "Abort to here". Afterwards it holds "Go to", "Open code", "Select", "Abort to here", a separator and "Copy path". Choosing "Open code" ends in openEditor and never calls setSelection; choosing "Select" calls setSelection and showSelection(false) and never reaches openObject. For a model that is neither a breakpoint nor a code container, the same situation gives "Go to", "Abort to here", a separator and "Copy path".

Now take any model outside design time with requiresInput() false. Today the popup has zero components. Afterwards it has exactly one, "Copy path", and no separator, since the separator is added only when something already precedes it. Whatever displays these popups may treat an empty one specially, for instance by not showing it; that still has to be checked, but a popup with one item should be the ordinary case for it.

Copying uses the node's own getText(), so the clipboard receives the same design path the node reports as its text and not a second formatting of it. Inside the action I qualify the call with PresenterNode.this, which keeps it clear that the node's text is meant and not something belonging to the action. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click helps nobody, so I beep and write a debug message through ApplicationLogger. The user hears that it failed and can try again.

One case remains where "Open code" is offered but does nothing: the container exists but the session yields no desktop service. I leave that to openEditor, which already answers it by returning false. Checking for the service while building the menu would mean fetching it just because someone right-clicked, and at design time a desktop is probably always there. Nothing changes for the parent node either: it constructs these nodes from a tree model, itself and a presenter and reads getPresenter() back, and neither is affected.

A test should pin the menu contents for the combinations that matter: design time with and without a code container, and run time with and without required input, including the lone "Copy path" with no separator. It should also check that opening only leaves setSelection uncalled, that selecting only leaves openObject uncalled, and that "Go to" still does both with the editor first. For a container model the object handed to openObject should be the model itself, and for a breakpoint it should be whatever getAncestor returns. The clipboard failure is harder to provoke and can be checked by hand.

@@ -17,6 +17,8 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 
@@ -25,6 +27,9 @@
 
 /**
  * Leaf node that shows one presenter, labelled with its model's design path.
+ * <p>
+ * The context menu always lets the user copy that path. At design time it also leads to the
+ * model's code, to the model in the session, or to both at once.
  */
 public class PresenterNode extends Node {
 
@@ -43,9 +48,7 @@
 		PresenterModel pm = presenter.getModel();
 		Session session = presenter.getPresentation().getSession();
 		openEditor(pm, session);
-		Selection s = (Selection)session.getService(Selection.serviceSelector);
-		s.setSelection(pm);
-		s.showSelection(false);
+		selectInSession(pm, session);
 	}
 
 	@Override
@@ -74,13 +77,23 @@
 	
 	public JPopupMenu getContextMenu() {
 		JPopupMenu popup = new JPopupMenu();
-		// "Go to" is offered only at design time.
+		// The ways to the model are offered only at design time.
 		if (Beans.isDesignTime()) {
 			popup.add(new GotoModelAction(presenter));
+			// Without a code container "Go to" merely selects the model, so there is nothing to
+			// offer separately.
+			if (findCodeContainer(presenter.getModel()) != null) {
+				popup.add(new OpenCodeAction());
+				popup.add(new SelectModelAction());
+			}
 		}
 		// Abort is offered only while the presenter is waiting for input.
 		if (presenter.requiresInput())
 			popup.add(new AbortToHereAction(presenter));
+		// The path can be copied at any time, so the menu is never empty.
+		if (popup.getComponentCount() > 0)
+			popup.addSeparator();
+		popup.add(new CopyPathAction());
 		return popup;
 	}
 	
@@ -96,6 +109,43 @@
 		}
 	}
 
+	private class OpenCodeAction extends SimpleAction {
+		private static final long serialVersionUID = 2846170935518264703L;
+		public OpenCodeAction() {
+			super("Open code");
+		}
+		public void actionPerformed(ActionEvent e) {
+			openEditor(presenter.getModel(), presenter.getPresentation().getSession());
+		}
+	}
+
+	private class SelectModelAction extends SimpleAction {
+		private static final long serialVersionUID = 5170392846617350928L;
+		public SelectModelAction() {
+			super("Select");
+		}
+		public void actionPerformed(ActionEvent e) {
+			selectInSession(presenter.getModel(), presenter.getPresentation().getSession());
+		}
+	}
+
+	private class CopyPathAction extends SimpleAction {
+		private static final long serialVersionUID = 7302518469927461385L;
+		public CopyPathAction() {
+			super("Copy path");
+		}
+		public void actionPerformed(ActionEvent e) {
+			StringSelection path = new StringSelection(PresenterNode.this.getText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, path);
+			} catch (IllegalStateException ex) {
+				// The clipboard can be busy for a moment; the user may simply try again.
+				Toolkit.getDefaultToolkit().beep();
+				ApplicationLogger.getLogger(PresenterNode.class).debug("Clipboard not available");
+			}
+		}
+	}
+
 	private class AbortToHereAction extends SimpleAction {
 		private static final long serialVersionUID = 6457939665665367168L;
 		private final SwingPresenter presenter;
@@ -127,29 +177,45 @@
 	 * @return true, if an editor was opened
 	 */
 	private boolean openEditor(PresenterModel pm, Session session) {
+		CodeContainer container = findCodeContainer(pm);
+		if (container == null) {
+			return false;
+		}
+		// Attempt to open or reveal an editor on the code-container.
+		DesktopService desktopService = getDesktopService(session);
+		if (desktopService == null) {
+			return false;
+		}
+		// The active component is read before openObject so focus can go back to it afterwards.
+		Component comp = desktopService.getActiveComponent();
+		desktopService.openObject(container, Editor.class, -1);
+		refreshFocus(comp);
+		return true;
+	}
+
+	/**
+	 * Returns the code-container that an editor can be opened on for the given model.
+	 * 
+	 * @param pm the presenter model
+	 * @return the model itself or its nearest code-container ancestor, or null if there is none
+	 */
+	private CodeContainer findCodeContainer(PresenterModel pm) {
 		// Only models that are atoms and are either breakpoints or code containers can be opened;
-		// any other model returns false.
+		// any other model returns null.
 		if ((pm instanceof GxBreakpoint || pm instanceof CodeContainer) && pm instanceof GrAtom) {
 			GrAtom atom = (GrAtom)pm;
-			CodeContainer container = 
-				(atom instanceof CodeContainer) ? (CodeContainer)atom : atom.getAncestor(CodeContainer.class);
-			if (container != null) {
-				// Attempt to open or reveal an editor on the code-container.
-				DesktopService desktopService = getDesktopService(session);
-				if (desktopService != null) {
-					// The active component is read before openObject so focus can go back to it
-					// afterwards.
-					Component comp = desktopService.getActiveComponent();
-					desktopService.openObject(
-							container,
-							Editor.class,
-							-1);
-					refreshFocus(comp);
-					return true;
-				}
-			}
-		}
-		return false;
+			return (atom instanceof CodeContainer) ? (CodeContainer)atom : atom.getAncestor(CodeContainer.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given model in the session and reveals it.
+	 */
+	private void selectInSession(PresenterModel pm, Session session) {
+		Selection s = (Selection)session.getService(Selection.serviceSelector);
+		s.setSelection(pm);
+		s.showSelection(false);
 	}
 
 	private void refreshFocus(Component comp) {
